Saved companion settings only recognise a mode or move style when the stored name matches the enum constant exactly. Settings written by hand, by an older tool, or copied from chat often use lowercase or friendlier spellings such as "aggressive" or "slot-1". Today these decode without error but silently reset to the default, so the player loses their chosen mode or move without any sign why. Decoding should accept the obvious variants: any letter case, stray surrounding whitespace, and hyphens or spaces in place of underscores. Truly unknown names should still fall back as before, and the written format must not change.

Each enum field in the settings codec is read as a plain string and handed to parse, which calls Enum.valueOf and, if that throws IllegalArgumentException, returns the supplied fallback. Enum.valueOf is strict: it wants the exact constant name, so "AGGRESSIVE" resolves but "aggressive", " AGGRESSIVE " and "Aggressive" all throw. The catch then turns that throw into the fallback. That is right for a name that means nothing, like the "PASSIVE" case the comment mentions. It is wrong for a name that clearly means an existing constant but is spelled a little differently.

The damage is quiet. Decoding a mode of "aggressive" gives CompanionMode.DEFENSIVE today, and a moveStyle of "slot-2" gives MoveStyle.SMART. Nothing fails and nothing is logged. The player's choice is simply swapped for a default the next time the attachment loads. The defaults make it worse in one odd case: "defensive" only looks like it works because DEFENSIVE happens to be the fallback.

I want to keep the exact lookup as the first step, because the codec writes name() and nearly all stored data will hit it directly. Only when that throws do I normalise the input and compare it against the constants from type.getEnumConstants(). Normalising means trimming, mapping '-' and ' ' to '_', and upper-casing with Locale.ROOT. Locale.ROOT matters: under a Turkish default locale, "slot_1".toUpperCase() would turn the i in a name like "smart_aim" into a dotted capital and fail to match. That needs an import of java.util.Locale. The constants already follow upper-case underscore naming, so I compare the normalised input with constant.name() as it is and do not normalise both sides. If nothing matches, I return the fallback exactly as now. That keeps "PASSIVE" → DEFENSIVE and any unrecognised move → SMART.

One alternative the code suggests is a case-insensitive comparison with equalsIgnoreCase inside the loop. That would not cover hyphens or spaces, so one normalising helper is cleaner. Another is to move the leniency into the codec with a custom string codec. That would spread the change across the codec definition for no gain, since parse is already the single point both fields go through. I am also not touching the encoder: forGetter still writes s.mode.name() and s.moveStyle.name(). The stored format stays byte-for-byte the same, and data written after this reads fine in older builds.

On edge cases: the codec declares both fields with Codec.STRING.fieldOf, so parse never gets null, and I don't add a null branch. Two constants could in theory collapse to the same normalised form, but Java enum naming makes that practically impossible here. Also, the loop returns the first match, which would be deterministic anyway. An empty or whitespace-only string normalises to "" and matches nothing, so it still falls back. The helpers field is a boolean with optionalFieldOf and a default of true, so it is untouched. The three comments that describe the fallback (the file header, the record Javadoc and the comment inside parse) need rewording so they no longer claim that any non-exact name falls back.

Concretely, with the new lines {"mode":"aggressive","moveStyle":"slot-2"} decodes to AGGRESSIVE and SLOT_2 instead of DEFENSIVE and SMART. {"mode":" Catching ","moveStyle":"rotate"} gives CATCHING and ROTATE. {"mode":"PASSIVE","moveStyle":"NOPE"} still gives DEFENSIVE and SMART. An exact {"mode":"CATCHING","moveStyle":"SMART"} resolves on the first valueOf call just as it does now.

The settings tests should pin down a round trip that still writes exact upper-case names, and a lowercase mode that no longer falls back; "aggressive" is the useful one, since "defensive" would pass either way. They should also cover a hyphenated move style mapping to SLOT_1, and an unknown name still producing the defaults. Existing tests that feed deliberately malformed names need a quick check that none of them relied on lowercase input falling back, because that input now resolves.

@@ -1,8 +1,9 @@
 /*
  * Holds a player's companion mode, move style and helpers flag as an immutable record. The codec
- * writes both enums by name and reads them back through parse, so an unknown constant name falls
- * back to a default instead of failing the decode. The with* methods return changed copies rather
- * than mutating.
+ * writes both enums by name and reads them back through parse, which also accepts names in any
+ * case, with surrounding whitespace, or with '-' or ' ' in place of '_'. A name that still matches
+ * no constant falls back to a default instead of failing the decode. The with* methods return
+ * changed copies rather than mutating.
  */
 package com.telnevel.data;
 
@@ -10,9 +11,12 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Locale;
+
 /**
- * Per-player settings, serialized through a {@link Codec}. Enum values are stored by name;
- * unknown names fall back to the defaults.
+ * Per-player settings, serialized through a {@link Codec}. Enum values are stored by name and
+ * read back leniently (case, surrounding whitespace and '-' or ' ' for '_' are ignored); names
+ * that match no constant fall back to the defaults.
  */
 public record CompanionSettings(CompanionMode mode, MoveStyle moveStyle, boolean helpers) {
 
@@ -53,11 +57,23 @@
 
     private static <E extends Enum<E>> E parse(Class<E> type, String name, E fallback) {
         try {
-            // Enum.valueOf throws IllegalArgumentException for a name with no matching constant,
-            // such as "PASSIVE", and that case returns the fallback.
+            // Exact names, as the codec writes them, resolve directly.
             return Enum.valueOf(type, name);
         } catch (IllegalArgumentException ignored) {
-            return fallback;
+            // Not an exact constant name; try the lenient lookup below.
         }
+        String normalized = normalize(name);
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(normalized)) {
+                return constant;
+            }
+        }
+        // A name that still matches no constant, such as "PASSIVE", returns the fallback.
+        return fallback;
+    }
+
+    /** Trims, upper-cases and treats '-' and ' ' like '_', so "slot-1" matches SLOT_1. */
+    private static String normalize(String name) {
+        return name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
     }
 }
